The search tests show that tapping a history row moves it to the top. They never check what happens when a key already in the history is searched again in another way, such as typing it with different case and spaces or tapping its chip. A break there would pass unnoticed and fill the history with near-duplicate entries. The history filter is also only checked with text that matches something. Add coverage that a repeated search keeps one entry and moves it to the top, and that filtering with unmatched text empties the history list.

The first test in this class walks through the search screen once. It taps the "watercolor" chip, submits " Ink ", and checks that the results screen receives "ink". It then opens a third screen, checks the history reads "ink", "watercolor", narrows it with "wat", and taps the watercolor row. The last assertion shows that a repeated search moves the entry to the top, giving "watercolor", "ink". That last check covers only one of the three ways a query can arrive, the history row, and there the key is already in its stored form.

The other two ways are the ones where a duplicate could slip in. The typed path normalises its input: " Ink " arrives as "ink" in the intent and in the history. A typed " WaterColor " should therefore end up as the same stored key as the chip word "watercolor". Nothing pins that down, though. If the history were saved before trimming and lowering, or keyed on the raw text, the list would gain a second watercolor-like row and the test suite would stay green. The chip path has the same gap when the word is already at the top. The screen should leave the list alone, not add a copy or reorder it.

I want a separate test rather than stretching the first one further. The first test already does three things, chips, typed submit and filtering, and its history state at the end is specific. A fresh test that builds its own history makes the expected order easy to read. It starts from an empty store because tearDown clears it after each test. The new test searches "watercolor" by chip and then "ink" by typing, so the history is "ink", "watercolor". It then types " WaterColor " with submit. The results helper must see the key "watercolor", the same one the chip produced, and the next search screen must list "watercolor", "ink". That is two rows, not three. After a chip tap on the word already at the top, the list must still be "watercolor", "ink".

To walk it through with values: today's code under test already lowers and trims " Ink " to "ink". So " WaterColor " should give "watercolor", and the only question the test settles is whether the history treats it as the old entry. The expected history after the typed repeat is exactly two rows. A regression that kept raw text would show up as three rows, or as "watercolor" failing to match in the intent assertion inside results.

Each of these screens is finished by the search, so I open a new SearchActivity for every step, as the first test does with openSearch. I reuse the existing results helper, which also asserts the component, the extra and that the search screen is finishing. Every repeated path therefore still gets those checks for free. The chip is fetched from R.id.fly as a FlowLayout, matching the cast-free style the first test uses when it assigns the view to a typed local. fill() is called as in the first and third tests so the results screens have data to list. The test does not assert on result rows, because the first test already covers that.

The second gap is smaller. The filter assertions cover a matching prefix and an empty query, but not text that matches no history entry. I add "pencil" to the existing sequence in the first test, right after the list is restored. The history at that point is "ink", "watercolor", neither contains "pencil", and the list should become empty. I then clear the query again so the following tap on position 1 still lands on "watercolor". The later assertions therefore keep their meaning unchanged.

No existing check is loosened or removed. The imports already include Collections, Arrays, ListView and FlowLayout's package, so nothing new is needed. The class comment lists what the tests cover, so I extend it to mention that a repeated search keeps a single history entry and that an unmatched filter empties the list. That way the description stays true.

One assumption worth stating is that the typed submit path stores history through the same move-to-top logic as the history-row tap. That is probably so, given that both produce the same normalised key in the intent. If it is not, the new test is exactly where that difference will surface.

@@ -2,7 +2,9 @@
  * Tests the search screen and the results screen it opens. A query can come from a common-word
  * chip, from typed text or from a history row. Each way starts SearchReslutsActivity with a "key"
  * extra and finishes the search screen. A later search screen then lists that key at the top of
- * its history. The results screen lists matches and narrows them with radio buttons. Tapping a
+ * its history, and searching a key again, in any case or with spaces, keeps a single entry for it.
+ * Filtering the history with text that matches nothing empties it. The results screen lists
+ * matches and narrows them with radio buttons. Tapping a
  * folder opens BrushListActivity through Datas.ctObject, and tapping an item opens its menu.
  * Another test checks that a destroyed search screen stops reacting to new history entries in
  * Realm.
@@ -95,9 +97,41 @@
         assertEquals(Collections.singletonList("watercolor"), rows(history));
         search.sv.setQuery("", false);
         assertEquals(Arrays.asList("ink", "watercolor"), rows(history));
+        // Text that no entry contains leaves the history empty, and clearing it restores the list.
+        search.sv.setQuery("pencil", false);
+        assertEquals(Collections.emptyList(), rows(history));
+        search.sv.setQuery("", false);
+        assertEquals(Arrays.asList("ink", "watercolor"), rows(history));
         // Tapping "watercolor" searches it again, which moves it to the top of the next screen's
         // history.
         tap(history, 1);
+        results(search, "watercolor");
+        assertEquals(Arrays.asList("watercolor", "ink"), rows(openSearch().findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void searchingAKeyAgainMovesItUpWithoutACopy() {
+        fill();
+        SearchActivity search = openSearch();
+        FlowLayout words = search.findViewById(R.id.fly);
+        words.getChildAt(0).performClick();
+        results(search, "watercolor");
+        search = openSearch();
+        search.sv.setQuery("ink", true);
+        results(search, "ink");
+        assertEquals(Arrays.asList("ink", "watercolor"), rows(openSearch().findViewById(R.id.listview)));
+
+        // Typing the chip word in another case and with spaces gives the same key, so the old
+        // entry moves to the top instead of a second one appearing.
+        search = openSearch();
+        search.sv.setQuery(" WaterColor ", true);
+        results(search, "watercolor");
+        assertEquals(Arrays.asList("watercolor", "ink"), rows(openSearch().findViewById(R.id.listview)));
+
+        // Tapping the chip for the word already at the top leaves the history as it is.
+        search = openSearch();
+        words = search.findViewById(R.id.fly);
+        words.getChildAt(0).performClick();
         results(search, "watercolor");
         assertEquals(Arrays.asList("watercolor", "ink"), rows(openSearch().findViewById(R.id.listview)));
     }
